The tests for the main activity wait a fixed time, about one second, after each step before they check the screen. On a slow or busy machine, the stub server's tabs or the member's data can arrive later than that. The test then fails although the app behaves correctly. Where a check depends on a server reply, the test should keep waiting for the expected state for a bounded time. Every step should still get at least the wait it has today, and every existing check should stay as strict as it is.

The need comes from `settle`. It repeats five rounds, and each round is a 200 ms sleep followed by a one-second idle of the main looper. That gives background work about one second of real time. The looper idles advance the simulated clock, but a reply on another thread needs real time, so only the sleeps help it. If the reply takes longer than those sleeps, the next line reads a screen that is not ready.

Three waits matter most, because what follows them depends on data from the stub server. The first test reads the tab labels right after start-up and expects "Home", "Member", "Points" and "Me" among them. The second test clicks the agree button and then needs the "Shop" and "My" tabs. Later it clicks the coupon value and expects "3", "1280" and "local" on two different pages. The sign-in probably needs more than one request before all three values are in place, so it has the most to gain from a longer wait.

Raising the round count for everyone would be the shortest fix, but it would slow every step, including those that only run local looper work. Instead I let `settle` take an optional condition. The default condition always holds, so a plain `settle()` still runs exactly five rounds. With a condition, the five rounds run first, and more rounds follow only while the condition is false, up to 25 in total.

I keep the five-round minimum even when the condition already holds after the first round. Leaving early would make the tests faster, but it would also let them check a screen while other work is still pending. A value that is right at first and then overwritten by a late reply could slip through. With the minimum in place, a conditional wait never gives the app less time than it gets today.

Take the coupon value as an example and suppose the member's data appears in round seven. Today the wait ends after round five, the text is still "--", and `assertEquals("3", ...)` fails. With the condition, round five finds "--" and goes on, round seven finds all three values, and the wait ends after about 1.4 seconds of sleeping. If the data is there by round three, both forms run five rounds. If it never arrives, the new wait stops after 25 rounds, about five seconds of sleeping, and the same assertion fails with "--" as the actual value.

That last case is why `settle` does not fail by itself when it runs out of rounds. The assertions after the coupon click already compare exact values and report what they found, so they should remain the only judges. The cost is that a real regression takes a few seconds longer to show. Extra rounds also advance the looper clock by one second each, but they happen only where today's test would go on with an incomplete screen.

The conditions must be safe to evaluate while the screen is incomplete. The tab bar may not exist yet if the main fragment has not been added, so a small `tabNames` helper returns an empty list in that case. The first test uses the same helper for its `names` value, so the wait and the checks read the labels in the same way. For the points and the member name I look the views up on every read, since I have not checked whether signing in rebuilds part of those pages. A missing view then gives null, which simply does not match.

These tests are themselves the check, so no separate test of `settle` is needed. What has to stay pinned is the outcome: the tab labels, the starting page, "3" coupons, "1280" points and "local" in the shop toolbar. All of those assertions keep their exact expected values. The comment on `settle` also has to explain the longer wait and say that running out of rounds is not a failure in itself.

@@ -37,11 +37,28 @@
     /**
      * Alternates real 200 ms sleeps, which give work on other threads time to finish, with
      * one-second main-looper idles that run whatever that work posted back; five rounds make about
-     * one second of wall time.
+     * one second of wall time. If [done] does not hold by then, more rounds follow until it does
+     * or [MAX_ROUNDS] have run. Running out of rounds is no failure in itself: the assertions
+     * after the call decide, and they report the values they found.
      */
-    private fun settle() = repeat(5) {
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+    private fun settle(done: () -> Boolean = { true }) {
+        var rounds = 0
+        do {
+            Thread.sleep(200)
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            rounds++
+        } while (rounds < MIN_ROUNDS || (rounds < MAX_ROUNDS && !done()))
+    }
+
+    /** The labels of the tab bar in order, or an empty list while there is no tab bar yet. */
+    private fun tabNames(activity: FragmentActivity): List<String> {
+        val tabs = activity.findViewById<TabLayout>(R.id.tab_layout) ?: return emptyList()
+        return (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+    }
+
+    private companion object {
+        const val MIN_ROUNDS = 5
+        const val MAX_ROUNDS = 25
     }
 
     @Test
@@ -53,12 +70,12 @@
         // pager to start at that tab's index, with a resumed VipMineFragment behind it.
         val intent = Intent(app, VipMainActivity::class.java).putExtra("KEY_TAB_ID", "PROFILE")
         val activity: FragmentActivity = Robolectric.buildActivity(VipMainActivity::class.java, intent).setup().get()
-        settle()
+        settle { tabNames(activity).containsAll(listOf("Home", "Member", "Points", "Me")) }
         val main = activity.supportFragmentManager.findFragmentById(R.id.start_main_container) as VipMainFragment
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // The labels come from the stub server's tab data, so each tab's position is looked up by
         // name rather than fixed.
-        val names = (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() }
+        val names = tabNames(activity)
         assertTrue(names.containsAll(listOf("Home", "Member", "Points", "Me")))
         assertEquals(names.indexOf("Me"), main.mViewPager.currentItem)
         assertTrue(main.childFragmentManager.fragments.any { it is VipMineFragment && it.isResumed })
@@ -92,7 +109,7 @@
         // No consent status is set in this test, so the agree button is clicked instead, and
         // settle lets the tabs appear before the main fragment is looked up.
         activity.findViewById<View>(R.id.start_cta_agree)!!.performClick()
-        settle()
+        settle { tabNames(activity).containsAll(listOf("Shop", "My")) }
         val main = activity.supportFragmentManager.findFragmentById(R.id.start_main_container) as VipMainFragment
         val tabs = activity.findViewById<TabLayout>(R.id.tab_layout)
         // Finds a tab by its exact label; first throws NoSuchElementException if no tab carries
@@ -111,11 +128,14 @@
         // member's 3 coupons, with 1280 points beside it.
         assertEquals("--", coupons.text.toString())
 
+        // Both views are looked up on every read, in case signing in rebuilds part of a page.
+        fun points() = my.findViewById<TextView>(R.id.my_points_value)?.text?.toString()
+        fun member() = shop.findViewById<TextView>(R.id.store_home_toolbar_user_name)?.text?.toString()
         coupons.performClick() // signed out, the asset asks the account to sign in
-        settle()
+        settle { coupons.text.toString() == "3" && points() == "1280" && member() == "local" }
         assertEquals("3", coupons.text.toString())
-        assertEquals("1280", my.findViewById<TextView>(R.id.my_points_value).text.toString())
+        assertEquals("1280", points())
         // the shop tab, still alive, shows the signed-in member in its toolbar
-        assertEquals("local", shop.findViewById<TextView>(R.id.store_home_toolbar_user_name).text.toString())
+        assertEquals("local", member())
     }
 }
